The session store has no way for the server to end a cookie. When a response sends a Set-Cookie that is already expired, the usual way of telling a client to forget it, we save its name and value like any other, and later requests that carry stored cookies go on sending it. We want a cookie ended this way to leave the store and stay out of later requests, while live cookies are kept and replaced as they are today. A wrong device clock must not cost a user a live session. Cookies that run out later, while stored, are out of scope.

The interceptor takes every Set-Cookie value of a response, cuts it at the first semicolon, and merges the result into `prefManager.userCookies` by name. Everything after that semicolon is thrown away before anything looks at it, and that is where Max-Age and Expires live. HTTP has no separate header for removing a cookie: a server removes one by setting it again with an expiry that has already passed. So the one signal that says "forget this" is discarded, and what remains looks like an ordinary new value.

Take a store holding "sid=a" and "lang=en", and a response with `Set-Cookie: sid=; Max-Age=0; Path=/`. Today the value is reduced to "sid=", it replaces "sid=a", and the store ends up with "sid=" and "lang=en". Later requests whose URL contains "target" then send an empty `sid`, which the server asked us not to send at all. With the new merge the value is recognised as expired, the entry named `sid` is taken out, and the store holds only "lang=en".

The merge has to become a step per header instead of one `associateBy` over a concatenated set, because some values now remove and others add. I build a mutable map from the stored cookies, keyed by the text before the equals sign as now, and walk the Set-Cookie values in the order they arrive. A live value is put under its name and an expired one removes that name. Walking in order matters because a server may clear a cookie and set it again in the same response. With `sid=gone; Expires=Thu, 01 Jan 1970 00:00:00 GMT` followed by `sid=b`, the present code ends with "sid=b" and so does the new code. Filtering out the expired values first and then removing all their names would wrongly lose "sid=b".

For reading the attributes I use `Cookie.parse` from OkHttp, which the client is already built on, instead of splitting the header by hand. It knows the date formats servers use, lets Max-Age win over Expires, and turns a Max-Age of zero or less into an expiry in the far past. A value without either attribute gets an expiry in the far future, so plain session cookies count as live. I only ask it for the expiry; the text that is stored is still the part before the semicolon, so cookies already saved on devices need no conversion.

`Cookie.parse` returns null when it cannot read the value as a cookie for the given URL, for instance when the Domain attribute does not match the host. Today such a value is saved regardless, and I keep that: a null result counts as not expired. Rejecting those cookies would be a different decision with its own risk for servers that work now. The URL I pass is the one on `response.request()`, because a followed redirect can mean that the final response comes from another address than the one the call started with.

Expires is an absolute time, which raises the matter of the clock. If I compared only with `System.currentTimeMillis()`, a phone set a day ahead would see a fresh cookie with a one-hour Expires as finished and drop it, which would break a login that works today. The response usually carries a Date header, so I take the earlier of the device time and the server time as "now". A cookie that is still live by the server's own clock is then never dropped. Max-Age is counted by OkHttp from the device clock, so a positive one always lands after the device time and is also safe.

The price of choosing the earlier clock is that a cookie expired by only a few minutes may be kept when the two clocks disagree. That is what happens to every such cookie today, and servers that remove a cookie normally use a date far in the past or Max-Age=0, so I accept it. Without a Date header the device time alone decides.

I leave out cookies that are live on arrival and run out later. Honouring those would mean saving the expiry beside each cookie, which changes what is in the store. The helper only answers whether a value is expired at the moment it arrives, and its comment should say so.

The merge can now leave an empty set, if the only stored cookie is ended. The present merge never writes one, since it always has at least one new entry. `PrefManager` probably handles an empty set like any other, but that still has to be checked. A response with no Set-Cookie still returns early and writes nothing. The repository calls `logout` with the same two arguments as before and gets the same result; I add a comment there because logout is the likeliest moment for a server to end cookies.

A test should run responses through the client and look at the store. It should pin down removal by Max-Age=0 and by a 1970 Expires, that an unrelated cookie survives, that clear-then-set keeps the new value while set-then-clear leaves none, and that a value with no expiry still replaces its namesake. One more case should give an Expires that lies behind the device time but ahead of the Date header, and expect the cookie to be kept.

@@ -2,8 +2,9 @@
  * Builds the one OkHttpClient behind every RemoteService call and passes each call through
  * unchanged. Its interceptor keeps a session: cookies saved in PrefManager are sent on requests
  * whose URL contains "target", and each response's Set-Cookie values are merged back into that
- * store. Because the helper is a process-wide singleton, all callers share the client and the
- * cookie store.
+ * store. A cookie that arrives already expired is the server's way of ending it, so it is dropped
+ * from the store instead of saved. Because the helper is a process-wide singleton, all callers
+ * share the client and the cookie store.
  */
 package com.weldetra.timetracker.data.remote
 
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,15 +43,7 @@
 
                 val response = chain.proceed(builder.build())
 
-                // Each Set-Cookie's name=value part is kept, in place of a stored cookie of the same name
-                val cookies = response.headers("Set-Cookie").map { it.substringBefore(';') }
-                if (cookies.isNotEmpty()) {
-                    // associateBy keeps the last entry per name and new cookies come last. With
-                    // stored "sid=a; lang=en" and a new "sid=b", the result is "lang=en" and
-                    // "sid=b".
-                    prefManager.userCookies = (prefManager.userCookies + cookies)
-                        .associateBy { it.substringBefore('=') }.values.toSet()
-                }
+                updateCookies(response)
                 return response
             }
         }).connectTimeout(90, TimeUnit.SECONDS).readTimeout(90, TimeUnit.SECONDS)
@@ -58,6 +53,35 @@
 
     init {
         remoteService = RemoteService.getInstance(okHttpClient)
+    }
+
+    /**
+     * Applies the Set-Cookie values of a response to the stored cookies, in the order they were
+     * sent. A live cookie's name=value part is kept, in place of a stored cookie of the same name.
+     * An expired one only takes the stored cookie of that name out. With stored "sid=a; lang=en",
+     * a new "sid=b" gives "sid=b" and "lang=en", while "sid=; Max-Age=0" leaves just "lang=en".
+     */
+    private fun updateCookies(response: okhttp3.Response) {
+        val setCookies = response.headers("Set-Cookie")
+        if (setCookies.isEmpty()) return
+
+        // The earlier clock decides, so a device clock that runs ahead does not end a live cookie
+        val deviceTime = System.currentTimeMillis()
+        val serverTime = response.headers().getDate("Date")?.time ?: deviceTime
+        val now = minOf(deviceTime, serverTime)
+
+        val cookiesByName =
+            prefManager.userCookies.associateBy { it.substringBefore('=') }.toMutableMap()
+        setCookies.forEach {
+            val cookie = it.substringBefore(';')
+            val name = cookie.substringBefore('=')
+            if (isExpired(response.request().url(), it, now)) {
+                cookiesByName.remove(name)
+            } else {
+                cookiesByName[name] = cookie
+            }
+        }
+        prefManager.userCookies = cookiesByName.values.toSet()
     }
 
     companion object {
@@ -72,6 +96,15 @@
             ?: synchronized(this) {
                 instance ?: ServiceHelper(application).also { instance = it }
             }
+
+        /**
+         * Tells whether a Set-Cookie value is already expired on arrival. A value without an
+         * expiry, or one that OkHttp cannot read as a cookie for this URL, counts as live.
+         */
+        private fun isExpired(url: HttpUrl, setCookie: String, now: Long): Boolean {
+            val cookie = Cookie.parse(url, setCookie) ?: return false
+            return cookie.expiresAt() <= now
+        }
     }
 
     suspend fun login(options: Map<String, String>, params: Map<String, String>): Response =
@@ -86,6 +119,10 @@
     suspend fun addRecord(options: Map<String, String>, params: Map<String, String>): RecordResponse =
         remoteService.addRecord(options, params)
 
+    /**
+     * Stored cookies change only as far as the Set-Cookie values of the reply say. Those that the
+     * server ends there are no longer sent on later calls.
+     */
     suspend fun logout(options: Map<String, String>, params: Map<String, String>): LogoutResponse =
         remoteService.logout(options, params)
 }
